The numeric-order rendering in the order detail callback repeats itself. The poker3 case copies the whole bet-row loop from the general case, and the two differ only in how the winning number is formatted. The "play code, bet count, multiple" summary is written out three times. The shared rendering also calls the game-category lookup for the same lottery code about a dozen times. Any change to how a bet row or its summary looks has to be made in several places that can drift apart. The page should render exactly as it does today, with each of these rules written only once.

In the numeric branch, category 0 orders with a non-null bet list go through one of two paths. When `AppUtils.isPoker3(m.n)` is true, the code first rebuilds `resultStr` from the winning number if that number is not blank. It then runs a loop that builds one `HtmlDualTextView` per bet. Otherwise it runs a second loop. The two loops match line for line. Each prefers `bet.highlight`, falls back to `bet.number` when the highlight is blank, passes the result through `HtmlTextFormat.colorizeTags`, builds the play-code summary and adds the view to `detailLayout`. The comment above the poker3 loop even says the rows are built the same way as in the general loop. Only the winning-number step belongs to poker3.

The summary `bet.playcode + " " + bet.bets + "\u6ce8" + bet.mul + "\u500d"` shows up in both loops. It appears a third time, with a different variable, in the category 1 title, where `"<br />"` and the raw bet number follow it. That is one display rule for a single bet, written three times.

The common code after the two branches calls `AppUtils.getGameCategory(lotteryCode)` again and again. It does so twice for the row text, three times for showing the row, once for the buy button, twice in the finished-order condition and three times for the jc tag link. `lotteryCode` does not change after the branches, so each call asks the same question. The long `||` chains make the conditions harder to read than the categories they test.

My plan has three parts. First, I make the poker3 check guard only the winning-number formatting, written as `isPoker3(m.n) && isNotBlank(m.data.winningnumber)`, and let a single bet loop follow it for all category 0 orders. Second, I add a small private static helper, `formatBetSummary(BetDataInnerModel)`, that returns the summary string. The bet loop and the category 1 title both use it, and the title still appends `"<br />"` and `bDet.number`. Third, I compute the category once into a local `gameCategory` right after `tempText` is set, and use it in every condition of the shared rendering.

I considered merging the header copies, the run of `cn = m.cn; … failReason=m.failreason;` that both branches contain. The two models are `GouRecordModel<BetDataForNumModel>` and `GouRecordModel<BetDataForJcModel>`, and the values go into eleven separate locals and one activity field. A helper would have to return a holder object or write to fields, and that changes how the later code reads its values. That is more restructuring than the problem calls for, so I leave those lines alone. I also leave the numeric branch's own `getGameCategory(m.n)` and `getGameCategory(lotteryCode)==1` checks as they are. They run before the shared code, and moving the local up would mean declaring it inside one branch.

Evaluation order needs some care. Today, the first call to `getGameCategory` in the shared code comes right after `activity.tempText = status;`, in the row-text condition. The new local is computed at that same point, so if the lookup throws for some code, it still throws before any row, info or button view is touched. Rendering still stops in the outer catch at the same place. The lookup is probably a pure mapping from code to category, so reusing one result changes no decision. I will still check that `AppUtils.getGameCategory` has no side effects. In the bet loop I keep the summary in the `playcodeStr` local, computed before the view is constructed, so the order of calls in each row matches today's.

For poker3, the `&&` short-circuits exactly as the nested `if` does now. `isPoker3` is still called once per load, and a blank winning number still leaves `resultStr` as the raw value. For non-poker3 games the new condition is false at the first operand, so `resultStr` is untouched, as in today's else branch. A null bet list still skips the whole block, because the enclosing `if(m.data.bet!=null)` stays.

Here are two examples. Take a poker3 order whose winning number is "a,b" and whose one bet has a blank highlight, number "x", playcode "P", bets 2 and mul 3. Today the poker3 path sets `resultStr` to each card passed through `formatPokerHand`, joined by commas, and adds one row whose texts are the colorized "x" and "P 2" + "\u6ce8" + "3" + "\u500d". Under the new code, the guarded block produces the same `resultStr` and the single loop adds the identical row. Now take a category 1 numeric order. Today the row condition clears `rowText` and hides `rowLayout`, the next condition shows it again, the buy button is hidden, and for a finished order the winning-number row appears. With `gameCategory` equal to 1, every one of those conditions gives the same answer, so the views end up the same.

A test should cover several cases. A poker3 order and a plain category 0 order with the same bets should produce the same row texts, and only `numberText` should differ. The category 1 title should keep its exact format, including `"<br />"` and the `"&amp;"` replacement. For each category from 0 to 4, the visibility of `rowLayout`, `buyButton`, `progressLayout` and `tagLink` should match the current behaviour.

No comment is made false apart from the one that pointed to the duplicate loop "below". I replace it with a note that poker3 differs only in the winning number. The Category 0 comment about one `HtmlDualTextView` per bet still holds. No signature, field or text that other code relies on changes.

@@ -129,55 +129,35 @@
                                 //数字彩的注单展示采用自定义的容器控件HtmlDualTextView,显示号码和玩法（及注数、倍数）
 
                                 //快乐扑克三特殊处理一下
-                                if(AppUtils.isPoker3(m.n)){
-
-                                    if(TextUtil.isNotBlank(m.data.winningnumber)){
-                                        // Example: winning number "a,b" becomes ",A,B", where each
-                                        // card is passed through formatPokerHand; substring(1)
-                                        // then drops the leading comma.
-                                        StringBuilder sb=new StringBuilder();String[] cards=m.data.winningnumber.split(",");
-                                        for(String card:cards){
-                                            sb.append(",").append(AppUtils.formatPokerHand(card,"poker3-01-01"));
-                                        }
-                                        resultStr=sb.substring(1);
+                                if(AppUtils.isPoker3(m.n)&&TextUtil.isNotBlank(m.data.winningnumber)){
+                                    // Example: winning number "a,b" becomes ",A,B", where each
+                                    // card is passed through formatPokerHand; substring(1)
+                                    // then drops the leading comma.
+                                    StringBuilder sb=new StringBuilder();String[] cards=m.data.winningnumber.split(",");
+                                    for(String card:cards){
+                                        sb.append(",").append(AppUtils.formatPokerHand(card,"poker3-01-01"));
                                     }
-
-                                    // The bet rows are built the same way as in the general loop
-                                    // below; only the winning number differs for poker3.
-                                    for(int i=0;i<m.data.bet.size();i++){
-                                        BetDataInnerModel bet =m.data.bet.get(i);
-                                        String number=bet.highlight;
-                                        // The highlighted form is preferred, and the plain number
-                                        // is used when highlight is blank.
-                                        if(!TextUtil.isNotBlank(bet.highlight)) {
-                                            number=bet.number;
-                                        }
-                                        number= HtmlTextFormat.colorizeTags(number);
-                                        // The second text is the play code, then the bet count and
-                                        // the multiple, each followed by a fixed unit suffix.
-                                        String playcodeStr=bet.playcode + " " + bet.bets + "\u6ce8" + bet.mul + "\u500d";
-
-                                        HtmlDualTextView htmlDualTextView=new HtmlDualTextView(activity.context);
-                                        htmlDualTextView.setHtmlTexts(number,playcodeStr);
-                                        activity.detailLayout.addView(htmlDualTextView);
+                                    resultStr=sb.substring(1);
+                                }
+
+                                // Poker3 differs only in the winning number above; the bet rows
+                                // are built the same way for every category 0 game.
+                                for(int i=0;i<m.data.bet.size();i++){
+                                    BetDataInnerModel bet =m.data.bet.get(i);
+
+                                    //处理高亮
+                                    // The highlighted form is preferred, and the plain number
+                                    // is used when highlight is blank.
+                                    String number=bet.highlight;
+                                    if(!TextUtil.isNotBlank(bet.highlight)) {
+                                        number=bet.number;
                                     }
-                                }
-                                else{
-                                    for(int i=0;i<m.data.bet.size();i++){
-                                        BetDataInnerModel bet =m.data.bet.get(i);
-
-                                        //处理高亮
-                                        String number=bet.highlight;
-                                        if(!TextUtil.isNotBlank(bet.highlight)) {
-                                            number=bet.number;
-                                        }
-                                        number= HtmlTextFormat.colorizeTags(number);
-                                        String playcodeStr=bet.playcode + " " + bet.bets + "\u6ce8" + bet.mul + "\u500d";
-
-                                        HtmlDualTextView htmlDualTextView=new HtmlDualTextView(activity.context);
-                                        htmlDualTextView.setHtmlTexts(number,playcodeStr);
-                                        activity.detailLayout.addView(htmlDualTextView);
-                                    }
+                                    number= HtmlTextFormat.colorizeTags(number);
+                                    String playcodeStr=formatBetSummary(bet);
+
+                                    HtmlDualTextView htmlDualTextView=new HtmlDualTextView(activity.context);
+                                    htmlDualTextView.setHtmlTexts(number,playcodeStr);
+                                    activity.detailLayout.addView(htmlDualTextView);
                                 }
                             }
                         }
@@ -267,7 +247,7 @@
                                 BetDataInnerModel bDet =m.data.bet.get(0);
                                 // The title text is the play code, bet count and multiple, an HTML
                                 // line break, and then the raw bet number of the first bet.
-                                String buttons =bDet.playcode + " " + bDet.bets + "\u6ce8" + bDet.mul+"\u500d<br />"+bDet.number;
+                                String buttons =formatBetSummary(bDet)+"<br />"+bDet.number;
                                 // Each "&amp;" in the bet number becomes a line break in the
                                 // title.
                                 buttons = buttons.replace("&amp;","<br/>");
@@ -379,9 +359,12 @@
                     // decides whether the extra button shows below.
                     activity.orderViewType = lotteryCode;
                     activity.tempText = status;
+                    // lotteryCode no longer changes, so its category is looked up once for all
+                    // the rendering below.
+                    int gameCategory = AppUtils.getGameCategory(lotteryCode);
                     // Categories 0 and 1 clear and hide the row; for the others the text depends
                     // on whether betDetails has exactly one entry.
-                    if(AppUtils.getGameCategory(lotteryCode)==0||AppUtils.getGameCategory(lotteryCode)==1){
+                    if(gameCategory==0||gameCategory==1){
                         activity.rowText.setText("");
                         activity.rowLayout.setVisibility(View.GONE);
                     }else{
@@ -393,7 +376,7 @@
                     }
                     // Categories 1 to 3 show the row again, so for category 1 the hide above only
                     // ends up clearing its text.
-                    if (AppUtils.getGameCategory(lotteryCode)==1||AppUtils.getGameCategory(lotteryCode)==2||AppUtils.getGameCategory(lotteryCode)==3) {
+                    if (gameCategory==1||gameCategory==2||gameCategory==3) {
                         activity.rowLayout.setVisibility(View.VISIBLE);
                     }
 
@@ -413,7 +396,7 @@
                         activity.extraButton.setVisibility(View.GONE);
 
                     // The buy button is shown only for category 0 orders.
-                    if(AppUtils.getGameCategory(lotteryCode)==0){
+                    if(gameCategory==0){
                         activity.buyButton.setVisibility(View.VISIBLE);
                     }else{
                         activity.buyButton.setVisibility(View.GONE);
@@ -445,7 +428,7 @@
 
                     // The winning number row and progress layout appear only for finished orders
                     // of category 0 or 1.
-                    if (isfinish&&(AppUtils.getGameCategory(lotteryCode)==0||AppUtils.getGameCategory(lotteryCode)==1)) {
+                    if (isfinish&&(gameCategory==0||gameCategory==1)) {
                         //开奖号码
                         if (TextUtil.isNotBlank(resultStr)) {
                             activity.numberText.setText(Html.fromHtml(AppUtils.toRedBlueHtml(resultStr)));
@@ -509,7 +492,7 @@
                     // time, else hide the tag. All other cases show the hint only when it is
                     // non-blank.
                     if (activity.pageState == 1) {
-                        if (AppUtils.getGameCategory(lotteryCode)==2||AppUtils.getGameCategory(lotteryCode)==3||AppUtils.getGameCategory(lotteryCode)==4) {
+                        if (gameCategory==2||gameCategory==3||gameCategory==4) {
                             activity.tagLink.setVisibility(View.VISIBLE);
                             if (TextUtil.isNotBlank(bonusHint)) {
                                 activity.tagLink.setText(bonusHint);
@@ -553,4 +536,12 @@
             Log.e("iws","OrderDetail e:"+e);
         }
     }
+
+    /**
+     * Summary text of one bet: the play code, then the bet count and the multiple, each followed by
+     * a fixed unit suffix.
+     */
+    private static String formatBetSummary(BetDataInnerModel bet) {
+        return bet.playcode + " " + bet.bets + "\u6ce8" + bet.mul + "\u500d";
+    }
 }
